Running a scheduled job in the tests does not behave as the system does once the job starts. The helper claims to wait for the job to finish, but it always sleeps the full time and never notices whether the job called jobFinished. A job that never finishes therefore passes silently. The job is also cancelled before it runs, so a periodic job, or one that asks to be rescheduled, is gone afterwards, while on a device it would still be pending. The service is never torn down either. Tests of the scheduled work should see the same end of a job that the app meets in production.

The helper that runs a JobScheduler job by id first looks up the pending JobInfo and asserts it exists. It then calls `scheduler.cancel(jobId)` straight away, builds the job's JobService with create and bind, makes a JobParameters through the widest constructor and calls `onStartJob`. If `onStartJob` returns true, it calls `AppTest.waitFor(() -> false, 1500)`. That condition can never become true, so the wait always runs out the whole 1500 ms. Nothing afterwards checks whether the job ended. The javadoc says it "waits for it to finish", and the comment above the wait says the job "ends with jobFinished". The code does neither.

This causes three problems. First, a job whose background work forgets to call jobFinished, or throws before reaching it, passes the test just like a correct one. Second, the early cancel removes the job for good. On a device a periodic job stays in the scheduler after each run, and a job that calls `jobFinished(params, true)` is put back. After this helper runs, `getPendingJob(jobId)` returns null for both, so a test cannot check that periodic work is still planned. Third, the service is never unbound or destroyed, although the system tears it down once the job is over.

Robolectric already records the end of a job. The JobService shadow implements `jobFinished` and keeps two flags, read through `getIsJobFinished()` and `getIsRescheduleNeeded()`, and `shadowOf(service)` reaches it through the Shadows import the file already has. So I can give `waitFor` a real condition, `shadowOf(service).getIsJobFinished()`. It probably polls that condition and returns as soon as it holds, so a job that finishes quickly no longer costs 1500 ms. A job that never finishes still gets the same 1500 ms before I assert with `assertTrue("job " + jobId + " finished", ...)`. That needs the static import of assertTrue next to assertNotNull. The assertion only sharpens what the helper already promised. A test whose job really never finishes would fail, and that is the point. Because the shadow intercepts `jobFinished`, the real engine never reaches the null callback inside our hand-made JobParameters, which is also fine.

Once the job has ended, I decide whether it stays scheduled. Instead of cancelling up front, I leave the job pending while it runs. The system also still lists a running job, so a job that checks its own pending state sees what it would see on a device. Afterwards I read `getPendingJob(jobId)` again. If it is still the very same JobInfo object, the job is not periodic and no reschedule was asked for, then it is a finished one-shot job and I cancel it. In every other case I leave the scheduler alone. I compare by identity on purpose: the shadow scheduler probably keeps the JobInfo it was given and returns that same object. So if the job scheduled a new JobInfo under its own id while it ran, the object differs and the new one survives. If the job cancelled itself, the lookup gives null and nothing is added back. Re-scheduling `info` unconditionally after an up-front cancel would be the other obvious approach, but it would undo a job's own cancel, so I reject it.

When `onStartJob` returns false, the system treats the job as done with no reschedule, so `reschedule` stays false. A one-shot job is then cancelled exactly as today, only after it ran instead of before. A periodic job that returns false stays pending, as it would on a device.

For the teardown I keep the ServiceController that `Robolectric.buildService(...)` returns, typed `ServiceController<? extends JobService>`, take the service from it with `get()`, and end with `controller.unbind().destroy()`. This needs the import of `org.robolectric.android.controller.ServiceController`. Its `create` and `bind` return the same controller type, so the chain still compiles as before. The lambda captures `service`, which is assigned once and so is effectively final.

Take a one-shot job with id 7 that starts a thread and calls `jobFinished(params, false)` after 100 ms. Today the helper cancels 7, runs it, sleeps 1500 ms, and returns with 7 gone. With the change it returns after roughly 100 ms, once the flag is set. `getPendingJob(7)` is still `info`, the job is neither periodic nor rescheduled, so 7 is cancelled, which is the same end state as today. Now take a periodic job with id 3 whose onStartJob returns true and calls jobFinished at once. Today job 3 has disappeared afterwards. With the change the flag is already set, the wait ends immediately, and because `info.isPeriodic()` is true, job 3 stays pending as on a device.

The javadoc has to say what the helper now does: it waits for jobFinished, fails if that never comes, and keeps or drops the job the way the system would. The comment about the job going on in the background stays true. A test should pin down three cases. A periodic job is still pending after the helper runs. A one-shot job is gone after it runs. A job that never calls jobFinished fails with the "finished" message instead of passing.

@@ -1,6 +1,7 @@
 package com.oblavia.android.apps.live;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -140,14 +142,20 @@
         return false;
     }
 
-    /** Runs the JobScheduler job with this id as the system does once its constraints hold, and waits for it to finish. */
+    /**
+     * Runs the JobScheduler job with this id as the system does once its constraints hold, waits for it to call
+     * jobFinished (failing if it does not) and ends it as the system would: the service is unbound and destroyed,
+     * a periodic job or one that asks to be rescheduled stays pending, and any other is dropped unless it
+     * scheduled itself anew or cancelled itself while it ran.
+     */
     static void runScheduledJob(int jobId) throws Exception {
         JobScheduler scheduler = AppTest.ctx().getSystemService(JobScheduler.class);
         JobInfo info = scheduler.getPendingJob(jobId);
         assertNotNull("job " + jobId + " scheduled", info);
-        scheduler.cancel(jobId);
-        JobService service = Robolectric.buildService(
-                Class.forName(info.getService().getClassName()).asSubclass(JobService.class)).create().bind().get();
+        // the job stays pending while it runs, as it does on a device
+        ServiceController<? extends JobService> controller = Robolectric.buildService(
+                Class.forName(info.getService().getClassName()).asSubclass(JobService.class)).create().bind();
+        JobService service = controller.get();
         Constructor<?> make = null;
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             if (make == null || c.getParameterCount() > make.getParameterCount()) {
@@ -171,9 +179,17 @@
         }
         make.setAccessible(true);
         JobParameters params = (JobParameters) make.newInstance(args);
+        boolean reschedule = false;
         if (service.onStartJob(params)) {
             // the job goes on in the background and ends with jobFinished
-            AppTest.waitFor(() -> false, 1500);
+            AppTest.waitFor(() -> shadowOf(service).getIsJobFinished(), 1500);
+            assertTrue("job " + jobId + " finished", shadowOf(service).getIsJobFinished());
+            reschedule = shadowOf(service).getIsRescheduleNeeded();
+        }
+        controller.unbind().destroy();
+        if (scheduler.getPendingJob(jobId) == info && !info.isPeriodic() && !reschedule) {
+            // a one-shot job is done; one the job scheduled anew while it ran stays
+            scheduler.cancel(jobId);
         }
     }
 
